Tapping Download and refusing storage permission gives no feedback at all: the denied paths end in a method that does nothing. If the user has ticked "don't ask again", every later tap fails silently and the button just looks broken. Dismissing the permission explanation with Back also leaves the request unanswered.

A refusal should be explained. After an ordinary refusal the user should be offered another try. After a permanent refusal they should be sent to the app's settings page. If they grant the permission there and come back, the download should start without another tap.

Today every download goes through checkPermissions, which asks Dexter for WRITE_EXTERNAL_STORAGE. A grant calls download(). A refusal, whether it comes from onPermissionDenied or from the negative button of the rationale dialog, calls setErrorState(). That method is an empty body, `private void setErrorState() {}`. So the refusal path exists in the listener wiring but has no behaviour behind it. The spinner never appeared and the button was never disabled, so the screen simply stays as it was. The user gets no hint about why nothing was saved.

This is worst when the permission is permanently denied. The system then stops showing its dialog, and Dexter reports the denial straight away on every check, with no rationale. Every tap on Download runs checkPermissions, then onPermissionDenied, then the empty setErrorState. The user taps, nothing happens, and nothing on the screen explains that the fix is in the app settings. PermissionDeniedResponse already tells the listener which case applies through isPermanentlyDenied(). The code ignores that today.

There is a second gap in the rationale dialog. It has an OK button that continues the token and a negative button that cancels it. Nothing answers the token when the dialog is dismissed with Back or by touching outside it. Dexter expects every rationale token to be either continued or cancelled. If neither happens, the pending request is probably never finished and later checks may not start, which again makes the button seem dead. So the cancel path needs the same treatment as the negative button.

The outcome I want is in three parts. First, setErrorState shows a dialog explaining that the image cannot be saved without storage access. Second, that dialog differs by case. After an ordinary refusal it offers to try again, which simply runs checkPermissions once more, so Dexter shows its rationale and then the system prompt. After a permanent refusal it offers a Settings button that opens the app details page. Third, when the user returns from that page, onResume checks whether the permission is now granted. If it is, onResume starts the download directly, so the tap that sent them there is not wasted.

To carry the case through, setErrorState takes a boolean. onPermissionDenied passes response.isPermanentlyDenied(). The rationale's negative button and the new cancel listener pass false, because in both the user has just been shown the rationale, so the system will still ask again. I prefer a parameter to reading the permission state a second time inside setErrorState. Dexter has already worked out the answer, and deciding "permanently denied" myself would mean calling shouldShowRequestPermissionRationale with its known ambiguity before the first request. The old no-argument setErrorState is private, so changing its signature affects only this class.

Duplicate dialogs are a concern. The negative button calls token.cancelPermissionRequest() and then setErrorState itself. Cancelling a Dexter token probably also routes into onPermissionDenied, which would call setErrorState a second time in the same moment. With an empty method that never mattered. With a real dialog it would stack two identical dialogs. I don't want to depend on exactly what the library does on cancel, so I keep the shown dialog in a permissionDialog field and return early when it is still showing. Then the explanation appears once whichever path arrives first, and still appears if cancel turns out not to report a denial. The same field lets onDestroyView dismiss the dialog, so rotating or leaving the screen with it open does not leak a window.

Sending the user to settings needs Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from the activity's package name. Uri is already imported. I need to add Intent, ActivityNotFoundException, PackageManager and android.provider.Settings. Some trimmed-down devices may have no activity for that action, so startActivity goes in a try block. On ActivityNotFoundException the user gets a toast telling them to enable storage in the system settings themselves. That follows the file's habit of reporting problems with Toast.LENGTH_LONG.

For resuming, a boolean field records that the user was sent to settings from here. onResume clears it first, so the resume happens at most once per trip. It then calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and calls download() only on PERMISSION_GRANTED. I call download() rather than checkPermissions here. If the user came back without granting, checkPermissions would report a permanent denial straight away and throw the same dialog back at them on return. That feels like nagging, and the Download button is still there if they want it. The flag is an ordinary field and is not saved. If the process is killed while the user is in settings, the recreated fragment simply does not resume. That is acceptable, and it also means the flag can only be true after set() has run, so marketPhoto is present whenever onResume acts on it.

The rest of the flow does not change. The spinner, the disabled button, the Backend request, saveBitmap and the scan-then-success ordering stay as they are. setErrorState does not touch the spinner or the button, because on every path that reaches it download() has not started. The OK button of the rationale dialog keeps its behaviour. The rationale texts, titles and the negative button label stay as they are.

Comments need mending where they become false. The class header says only that Download asks for permission through Dexter. It should now mention the explanation on refusal and the settings route. The checkPermissions Javadoc says "Only a grant reaches download()", which stops being strictly true because onResume can also reach download(), though only after confirming the grant. The rationale comment says the negative button takes the denied path. It should say that dismissing the dialog now does too, and that the token is always answered.

Two examples with values. Suppose the user has denied with "don't ask again" and taps Download. Today Dexter reports a denial with isPermanentlyDenied true, setErrorState() runs, and nothing visible happens, every time. With the change, a dialog titled "Permission Required" says storage access is turned off for the app and offers Settings. The user taps it, grants storage on the app details page and presses Back. onResume sees the flag, finds PERMISSION_GRANTED and calls download(). The spinner appears and the file is saved under the usual title_resolution.png name in Downloads.

Second example: the user refused once before, so Dexter shows the rationale, and the user presses Back on it. Today the dialog closes, the token is neither continued nor cancelled, and nothing else happens. With the change, the cancel listener calls cancelPermissionRequest and setErrorState(false). The user sees an explanation with a "Try again" button, and that button runs checkPermissions afresh.

For tests, an instrumented or Robolectric test should pin down several things. A permanent denial shows the dialog with the Settings action, and an ordinary denial shows the try-again action. Two denial reports in a row leave exactly one dialog showing. Cancelling the rationale answers the token. Returning from settings with the permission granted starts exactly one download, and returning without it starts none and shows no dialog. A further onResume after that, such as from switching apps, must not start another download, because the flag is cleared on first use.

@@ -4,19 +4,25 @@
  * the first row and wires the buttons. Tapping a row updates the shared selections, sizeValue and
  * selectedResolution together. Download asks for storage permission through Dexter; on a grant it
  * fetches the bitmap from Backend, re-encodes it, writes it, has the media scanner index it, and
- * only then restores the UI and sends analytics.
+ * only then restores the UI and sends analytics. A refusal is explained in a dialog that offers to
+ * ask again, or, once the permission is permanently denied, to open the app settings; coming back
+ * from there with the permission granted starts the download without another tap.
  */
 package com.velvifen.coinaphoto.fragments;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
@@ -90,6 +96,18 @@
      */
     private Resolution selectedResolution;
 
+    /**
+     * Dialog shown by setErrorState after storage permission is refused. Kept so that a second
+     * refusal report does not stack another dialog, and so it can be dismissed with the view.
+     */
+    private AlertDialog permissionDialog;
+
+    /**
+     * Set when the user is sent to the app settings to grant storage permission by hand. onResume
+     * clears it and starts the download if the permission has been granted meanwhile.
+     */
+    private boolean resumeDownloadAfterSettings;
+
     public MarketDownloadFragment() {
     }
 
@@ -119,6 +137,26 @@
                 getActivity().onBackPressed();
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resumeDownloadAfterSettings) {
+            resumeDownloadAfterSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                download();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -195,7 +233,8 @@
 
     /**
      * Writing to the public Downloads folder needs WRITE_EXTERNAL_STORAGE, so every download goes
-     * through this Dexter check. Only a grant reaches download().
+     * through this Dexter check. Only a grant reaches download(), apart from onResume, which calls
+     * it after a trip to the app settings once it has confirmed the permission is granted.
      */
     private void checkPermissions() {
         Dexter.withActivity(getActivity())
@@ -208,12 +247,13 @@
 
                     @Override
                     public void onPermissionDenied(PermissionDeniedResponse response) {
-                        setErrorState();
+                        setErrorState(response.isPermanentlyDenied());
                     }
 
                     // Called when the user has denied the permission before. OK continues the
-                    // request so the system dialog appears again, while the negative button
-                    // cancels it and takes the denied path.
+                    // request so the system dialog appears again, while the negative button, or
+                    // dismissing the dialog, cancels it and takes the denied path. The token is
+                    // answered on every path so that later checks can start.
                     @Override
                     public void onPermissionRationaleShouldBeShown(final PermissionRequest permission, final PermissionToken token) {
                         new AlertDialog.Builder(getActivity()).setTitle("Permission Request").setMessage("To download an image we need the permission to write to External Storage")
@@ -228,7 +268,13 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 token.cancelPermissionRequest();
                                 dialog.dismiss();
-                                setErrorState();
+                                setErrorState(false);
+                            }
+                        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                token.cancelPermissionRequest();
+                                setErrorState(false);
                             }
                         }).show();
                     }
@@ -275,7 +321,66 @@
         });
     }
 
-    private void setErrorState() {}
+    /**
+     * Explains that the download cannot go ahead without storage permission. After an ordinary
+     * refusal the dialog offers to ask again; once the permission is permanently denied the system
+     * no longer asks, so it offers the app settings page instead. Only one such dialog is shown at
+     * a time, however many refusal reports arrive.
+     */
+    private void setErrorState(boolean permanentlyDenied) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle("Permission Required");
+        if (permanentlyDenied) {
+            builder.setMessage("Storage access is turned off for this app. To download an image, allow storage access in the app settings.")
+                    .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            openAppSettings();
+                        }
+                    });
+        } else {
+            builder.setMessage("The image cannot be downloaded without the permission to write to External Storage.")
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            checkPermissions();
+                        }
+                    });
+        }
+        permissionDialog = builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
+    /**
+     * Opens this app's details page in the system settings, where a permanently denied permission
+     * can be granted by hand. onResume picks the download up again when the user returns.
+     */
+    private void openAppSettings() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            resumeDownloadAfterSettings = true;
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            resumeDownloadAfterSettings = false;
+            Toast.makeText(activity, "Please allow storage access for this app in your device settings.", Toast.LENGTH_LONG).show();
+        }
+    }
 
     /**
      * Re-encodes the bitmap as PNG, which is lossless, so the quality value 100 has no effect.
